A download in progress is written straight to the path that readCacheFile looks up, so a reader can get a half-written file, and a failed re-download destroys a good cached copy. Only complete files of the expected size should be readable, and an existing copy should survive a failed save.

At the moment saveCacheFile opens a FileOutputStream directly on File(dir, name), which is the path readCacheFile resolves for the same fileName and alertDate. The length is compared with totalSize only once the streams are closed. Until then the incomplete file exists under its final name, and since readCacheFile returns a File whenever one exists, existence does not mean the content is complete. If the process dies during the copy, the check never runs and the truncated file stays there. Opening the stream also truncates any earlier copy, and a length mismatch then deletes it. CloudHistoryActivity reads through this class and PanoHistoryMerge saves through it with contentLength as the size, so a read during a save is probably possible.

I want the final name to appear only after the length check has passed. Writing to a sibling with a .tmp suffix and renaming it does that without readCacheFile having to know the expected size, which it is not given. A lock would cover overlapping calls, but not a process that dies halfway. I build the temporary name from name instead of using File.createTempFile, because FileOutputStream keeps the declared FileNotFoundException when the directory is missing, and a leftover .tmp file is simply truncated by the next save of the same entry. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces an existing target.

Take a totalSize of 9000 and a stream that ends after 6144 bytes, two full chunks. Today a reader can pick up a file of 3072 or 6144 bytes during the copy, and afterwards nothing is left, even if a good 9000-byte copy was there before. With the rename, a reader gets either null or the earlier 9000-byte copy throughout, and only the .tmp file is deleted. If all 9000 bytes arrive, the file shows up under its final name in one step.

renameTo reports failure through its return value, so that case needs its own branch that deletes the temporary file and logs. Two simultaneous saves of the same entry would still share one output file, as they do now, and I leave that alone. A test should pin down that the final path is absent while the stream is still being read, that a short stream leaves an earlier copy intact and no .tmp file behind, and that a full stream replaces the earlier copy.

@@ -1,9 +1,9 @@
 /*
  * Saves downloaded streams to the app cache directory and looks them up again. Files go in one
  * subfolder per alertDate and are named by the MD5 of fileName. Both calls must get the same
- * fileName and alertDate to reach the same path. saveCacheFile deletes its output when the length
- * differs from the expected size, so a copy of the wrong size is not left for readCacheFile, which
- * returns a File only when it exists.
+ * fileName and alertDate to reach the same path. saveCacheFile writes to a ".tmp" file beside that
+ * path and renames it only when the length matches the expected size, so neither a partial copy nor
+ * one of the wrong size is seen by readCacheFile, which returns a File only when it exists.
  */
 package com.brinovio.pano.ui.message
 
@@ -65,9 +65,11 @@
         }
         val name = EncryptUtils.getStringMD5(fileName)
         val file = File(dir, name)
+        // Written under a temporary name so that the final path never holds an incomplete file.
+        val tempFile = File(dir, "$name.tmp")
         // Throws FileNotFoundException, as declared, if the directory could not be created or the
         // file cannot be opened.
-        val outputStream = FileOutputStream(file)
+        val outputStream = FileOutputStream(tempFile)
         var len: Int
         // Copies in 3 KiB chunks until read returns -1.
         val buffer = ByteArray(3 * 1024f.toInt())
@@ -89,10 +91,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // 大小不符的文件视为下载失败并删除
-            if (file.length() != totalSize) {
-                file.delete()
+            // 大小不符的文件视为下载失败并删除，已有的缓存文件保持不变
+            if (tempFile.length() != totalSize) {
+                tempFile.delete()
                 Log.e("msg", "下载的文件错误")
+            } else if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                Log.e("msg", "缓存文件重命名失败")
             }
         }
     }
